The test for deleting a non-admin user builds its whole scenario inside one method and covers only one listing of the company group: the deleted support user first, the remaining admin last. Code that simply picked the last listed user would satisfy it. The group size is also written by hand next to the list it describes. Simplify the set-up so that each case states only which users the group lists, and check the same outcome with the admin listed first. Every existing check stays, and production code is untouched.

The present test mixes two things: the fixed facts of the scenario and the one fact that could vary. It creates a UUID, puts it in a DbUser as a ByteString, creates an admin, lists a support user with the same UUID ahead of that admin, and stubs the services around them. The only part that a second case would want to change is the list, yet it sits in the middle of all the rest.

That matters because the order of the list is part of what the test pins, without saying so. The group is always the support user followed by the admin. Under that one arrangement, taking the last element of the result gives the admin, and so does looking for an admin other than the deleted user. The first is wrong and the second is right, and the present input cannot tell them apart.

A second smaller awkwardness is the query result. It receives the list and then the literal 2 twice, with a comment explaining those numbers. The list already has a size, so the literals repeat something the code knows, and anyone giving the scenario another list has to remember to adjust both. Deriving them with users.size() removes that upkeep and lets the comment speak about whatever users are given.

I could copy the whole method and swap the two list elements. That closes the gap, but it leaves two long bodies differing in a single line, which is exactly the duplication I want to avoid. A parameterized test is another route, but it needs a separate source of arguments for only two lists, and mocks make poor display names. Plain test methods with descriptive names, each handing a list to one shared method, are simpler and fail under a name that says which order broke.

The two users become instance fields, supportUser and admin, and the UUID they depend on becomes the field deletedId. Under JUnit's default lifecycle each test method gets a fresh instance, so the two cases share neither mocks nor recorded calls; the service mocks are already fields on the same terms. Declaration order matters only between deletedId and supportUser, because the initializer of the second reads the first. Building the user mocks in field initializers also completes their own stubbing before any service stubbing begins, so no stubbing is nested inside another.

The DbUser needs to keep carrying the same UUID as the listed support user, otherwise the scenario stops describing one person in two forms. I give its construction a small method beside the existing user method, taking the same kind of id, and both receive deletedId. The present comment ties the DbUser to the first user in the list, which is no longer true once the admin can come first, so the explanation moves to that method and speaks only of the given UUID. The header comment speaks of a single test, so it has to mention both orders as well.

Taking the two inputs in turn: today the only list is the support user then the admin, and the query result is built with 2 and 2. With the new set-up, that same list has size 2, so the result again gets 2 and 2. The reversed list, admin then support user, also has size 2 and yields the same two numbers, but its last element is now the support user. Code that picks the last entry would hand over the deleted user in that case and fail, while code that selects the admin passes both.

What the tests pin down stays what the header comment describes: no account is closed, and deleteOrphan receives the deleted user, the remaining admin and the id of the group's company. Those checks run in the shared method, so both orders face all of them, and the existing test name stays with its original list. I do not add a case where the deleted user is the only admin, since it would need a different expected outcome and does not belong in a method that promises that the admin keeps the company.

One thing still has to be checked when the tests run: that the service treats the two orders alike. It probably does, since nothing in the scenario gives the order a meaning. If the reversed case fails, that points at a real dependence on list position in the service, not at a fault in the set-up.

@@ -1,8 +1,8 @@
 /*
  * Checks UserAppService.delete for a user who is not an admin while one admin remains in the same
- * company group. The services and users are Mockito mocks; the test asserts that no account is
- * closed and that the deleted user is handed to deleteOrphan together with the remaining admin and
- * the id of the group's company.
+ * company group. The services and users are Mockito mocks; the tests assert, whichever of the two
+ * users is listed first, that no account is closed and that the deleted user is handed to
+ * deleteOrphan together with the remaining admin and the id of the group's company.
  */
 package com.avast.bc.appservice.appuser;
 
@@ -38,6 +38,10 @@
     private final CloseAccountService closeAccountService = mock(CloseAccountService.class);
     private final UserAppService service = new UserAppService(userService, companyDao, closeAccountService);
 
+    private final UUID deletedId = UUID.randomUUID();
+    private final User supportUser = user(deletedId, UserType.USER_SUPPORT);
+    private final User admin = user(UUID.randomUUID(), UserType.USER_ADMIN);
+
     /**
      * Mocked user that answers only getId and getType; every other getter returns Mockito's
      * default.
@@ -49,23 +53,39 @@
         return user;
     }
 
+    /**
+     * DbUser of the test's company group that carries the given UUID as a ByteString.
+     */
+    private static DbUser dbUser(UUID id) {
+        DbUser dbUser = new DbUser();
+        dbUser.setId(UUIDByteStringMapper.uuidToByteString(id));
+        dbUser.setCompanyGroupId(GROUP_ID);
+        return dbUser;
+    }
+
     @Test
     void deletingANonAdminKeepsTheCompanyOfItsOnlyAdmin() {
-        UUID deletedId = UUID.randomUUID();
-        DbUser deleted = new DbUser();
-        // The DbUser carries, as a ByteString, the same UUID as the first user in the group list
-        // built below.
-        deleted.setId(UUIDByteStringMapper.uuidToByteString(deletedId));
-        deleted.setCompanyGroupId(GROUP_ID);
-        User admin = user(UUID.randomUUID(), UserType.USER_ADMIN);
-        List<User> users = List.of(user(deletedId, UserType.USER_SUPPORT), admin);
+        deleteSupportUserAndVerifyAdminKeepsCompany(List.of(supportUser, admin));
+    }
+
+    @Test
+    void deletingANonAdminKeepsTheCompanyOfAnAdminListedFirst() {
+        deleteSupportUserAndVerifyAdminKeepsCompany(List.of(admin, supportUser));
+    }
+
+    /**
+     * Deletes the support user while the company group lists the given users in the given order,
+     * and checks that the admin keeps the company.
+     */
+    private void deleteSupportUserAndVerifyAdminKeepsCompany(List<User> users) {
+        DbUser deleted = dbUser(deletedId);
         Company company = new Company();
         company.setId(ByteString.copyFromUtf8("company"));
         when(userService.dbUserByUUID("deleted")).thenReturn(deleted);
-        // Any constraint is accepted; the result lists the deleted support user and the admin,
-        // with 2 for both numeric arguments.
+        // Any constraint is accepted; the result lists the given users, with their number for both
+        // numeric arguments.
         when(userService.getByCompanyGroupAndConstraint(eq(GROUP_ID), any()))
-                .thenReturn(new ConstrainedQueryResult<>(users, 2, 2));
+                .thenReturn(new ConstrainedQueryResult<>(users, users.size(), users.size()));
         when(companyDao.getByCompanyGroup(GROUP_ID)).thenReturn(company);
 
         service.delete("deleted");
